The two cloneCluster entry points in ClusterClone each carry their own copy of the same steps. Both count and report the input members, rebuild every cluster from the new matrix and write the result. The only real difference is the optional thresholding in the file-based variant. Any fix to cloning or reporting has to be made twice and can drift between the two copies. binValues also keeps a progress counter that nothing reads. The class should be reorganised so each shared step exists once. Every printed message, the output files and the behaviour for current callers must stay exactly as they are.

Both public cloneCluster methods follow the same plan. They obtain a lookup matrix and a list of DataMatrixCluster objects, print how many clusters there are and how many members they hold in total, and turn the lookup matrix into a DataMatrix. They then build a fresh cluster for each input cluster and hand the lot to ClusterFileWriter. The two methods differ only in where their inputs come from, how the DataMatrix is computed, and whether each mean window is passed through thresholds.

The member report is identical in both. It prints "input clusters (" with the size, sums getMemberPointers().size() over the list into total, and prints "total member: " with that sum. Only the first copy carries the comment saying the total feeds nothing but the message. The cloning loop is also the same in both. It creates a DataMatrixCluster, assigns the member pointer list, copies the gid and calls computeMeanSlice on the freshly computed matrix. The second method then adds the threshold step when the thresholds vector is non-empty. The write step is the same three statements in both, except that the first method also echoes the output file name afterwards.

The cause is plain copy-and-adapt. The file-based method was probably written first, and the accessor-based one was cloned from it with the threshold step dropped. The explanatory comments then ended up in only one copy. That is why the first loop explains the shared member list and why computeMeanSlice must run before writing, while the second loop explains the threshold replacement. Someone reading either method alone gets half the story.

I want three private helpers. The first prints the cluster count and member total. The second builds the cloned list from a cluster list, a DataMatrix and a thresholds vector, printing "\ncloning..." first. The third prints "\nwriting output..." and calls ClusterFileWriter. Both entry points then read as their real differences: how the inputs are obtained and how the matrix is computed. The comments from both loops can be merged into the one shared loop, so each remark lives next to the code it describes.

To fold the threshold step into the shared loop without a flag, the accessor-based method passes an empty Vector<Float>. The loop already skips thresholding when thresholds.size() is 0, so the accessor path keeps getting raw mean values, exactly as now. I prefer this over passing null with a null check in the helper. A null check would quietly change the file-based method: today a null thresholds there fails with a NullPointerException on size(), and its javadoc says thresholds must not be null. With the helper reading size() unconditionally, that contract and that failure stay as they are.

One small ordering detail changes. In the file-based method, getValues() is read before the size check. In the shared loop I read it inside the branch, because the accessor path never read it before and should not start now. getValues is very probably a plain getter. Reading it only when it is about to be used changes nothing observable for the file-based path either.

The message order has to stay identical, because users likely follow these progress lines. Today each method prints "\ncloning..." right before the loop and "\nwriting output..." right before building the writer. The helpers print those same strings at the same points, so the console sequence for both entry points is unchanged. The first method still prints the output file name after writing. That stays in the method itself, since the file-based method never printed it.

The remark about the writer numbering clusters by position starts here with the accessor-based method. Its wording refers to "the gid copied above". Once the copy moves into the helper, "above" is no longer true. I will keep the comment next to the accessor method's write call and reword it to "the gid copied from the input clusters". Likewise, the first method's comment on the member total moves into the report helper together with the loop it describes.

The other weakness is in binValues. It declares threshold at 1000 and count at 0, bumps threshold by 1000 whenever count reaches it, and increments count for every slice. Neither value is printed, returned or used to decide anything, so the block is a leftover progress counter with no output. Removing it makes the loop read as what it does: convert the lookup slice, bin it by size or by count, and add any non-null result. The bin mode decision stays inside the loop as an if/else on binSize. I do not collapse it into a ternary.

I also consider merging the two computeDataValues calls in the accessor method into one call with a chosen bin argument. They differ only in getBinSize versus getNumBins. I leave them, because I am not sure both getters return the same primitive type. A conditional expression mixing them could change overload resolution or introduce unboxing of a null value. The gain is two lines, and the risk falls on code outside this class.

Take an example of two input clusters with 3 and 5 member pointers. Today either method prints "input clusters (2)" and "total member: 8". After the change the report helper prints the same two lines. In the accessor path, each clone still gets the same shared member list, the same gid and a mean slice from oDataMatrix. Thresholding is skipped because the passed vector is empty, and the writer receives the same list in the same order.

In the file-based path with thresholds 1, 2 and 30, each sample window of every mean slice is replaced by dw.computeDataValues(thresholds) at the same index, exactly as now. With an empty thresholds vector the raw means are kept in both versions. In binValues, a wig matrix of 2500 slices today runs the dead counter so that threshold ends at 3000 and count at 2500, with no effect. After the change the same 2500 slices are converted and binned in the same order, and the returned DataMatrix holds the same slices.

Callers are unaffected. The existing test only runs ClusterClone.main. main still builds two ParameterAccessor objects and calls the accessor-based cloneCluster, whose signature does not change. thresholdValue and binValues keep their public signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would feed a small in-memory cluster list through both paths and pin down three things. The member report text must be unchanged. The accessor path must not alter mean values. The file-based path must apply thresholds only when the vector is non-empty. It should also assert that a null thresholds vector in the file-based method still raises a NullPointerException, so the documented contract is not loosened by accident.

@@ -45,13 +45,7 @@
 
   System.out.println("\nparsing cluster file...");
   List<DataMatrixCluster> clusters = iParam.getClusters();
-  System.out.println("input clusters ("+clusters.size()+")");
-  // The member total only feeds the progress message and is not used afterwards.
-  int total=0;
-  for (DataMatrixCluster c:clusters){
-    total= total + c.getMemberPointers().size();
-  }
-  System.out.println("total member: "+total);
+  reportMembers(clusters);
 
 
   System.out.println("\ncomputing data values from lookup data matrix...");
@@ -65,6 +59,76 @@
   	oDataMatrix = oLookupDataMatrix.computeDataValues(oParam.getPadValue(),oParam.getNumBins(),oParam.getAbsLength(), oParam.getNormType(), oStats);
   }
  
+  // No thresholds are applied here, so an empty list keeps the raw mean values.
+  List<DataMatrixCluster> cloneClusters = buildClones(clusters, oDataMatrix, new Vector<Float>());
+
+  // The writer numbers clusters by their position starting from 1, so the gid copied from the
+  // input clusters does not appear in the output file.
+  writeOutput(oDataMatrix, cloneClusters, oParam.getClusterFileName());
+  System.out.println(oParam.getClusterFileName());
+
+}//cloneCluster()
+
+
+
+
+/**
+ * Takes file names directly. Exactly one of binSize and binNum must be non-null, and thresholds
+ * must not be null since its size is read. A non-empty thresholds list replaces each mean window
+ * by its thresholded form.
+ */
+public void cloneCluster(String iClusterName, String iWigMatrixName, String dataDir, String oFileName, Integer binSize, Integer binNum, float padValue, Vector<Float> thresholds){
+
+  System.out.println("\nparsing wig matrix file...");
+  LookupDataMatrixFileParser wParser = new LookupDataMatrixFileParser();
+  LookupDataMatrix wigMatrix = wParser.readNewMatrix(iWigMatrixName, dataDir);
+
+  System.out.println("input wig matrix has "+ wigMatrix.getNumSlices()+" slices");
+
+  System.out.println("\nparsing cluster file...");
+  ClusterFileParser cParser = new ClusterFileParser();
+  List<DataMatrixCluster> clusters = cParser.parseMembers(iClusterName);
+  reportMembers(clusters);
+
+  System.out.println("\ncomputing data values from wig matrix...");
+  // If both values are null or both are set, the process ends with status 1. After this check,
+  // binValues picks the mode by whether binSize is null.
+  if (binSize == null && binNum == null){
+    System.err.println("ClusterClone Error: one of binSize and binNum must be defined");
+    System.exit(1);
+  }
+  else if (binSize != null && binNum != null){
+    System.err.println("ClusterClone Error: both binSize and binNum cannot be defined");
+    System.exit(1);
+  }
+	DataMatrix dataMatrix = binValues(wigMatrix, binSize, binNum, padValue);
+
+ 
+  List<DataMatrixCluster> cloneClusters = buildClones(clusters, dataMatrix, thresholds);
+
+  writeOutput(dataMatrix, cloneClusters, oFileName);
+
+}//cloneCluster()
+
+/**
+ * Prints the number of clusters and the total number of member pointers they hold.
+ */
+private void reportMembers(List<DataMatrixCluster> clusters){
+  System.out.println("input clusters ("+clusters.size()+")");
+  // The member total only feeds the progress message and is not used afterwards.
+  int total=0;
+  for (DataMatrixCluster c:clusters){
+    total= total + c.getMemberPointers().size();
+  }
+  System.out.println("total member: "+total);
+}//reportMembers()
+
+/**
+ * Builds one new cluster per input cluster, with the same members and gid and a mean slice taken
+ * from dataMatrix. thresholds must not be null since its size is read; a non-empty list replaces
+ * each mean window by its thresholded form.
+ */
+private List<DataMatrixCluster> buildClones(List<DataMatrixCluster> clusters, DataMatrix dataMatrix, Vector<Float> thresholds){
   System.out.println("\ncloning...");
   List<DataMatrixCluster> cloneClusters = new Vector<DataMatrixCluster>();
   for (DataMatrixCluster c:clusters){
@@ -75,70 +139,11 @@
     newCluster.setGid(c.getGid());
     // This must run before writing, because the writer reads getValues and a freshly built cluster
     // has no values until this sets them.
-    newCluster.computeMeanSlice(oDataMatrix);
-    cloneClusters.add(newCluster);
-  }//cluster
-
-  System.out.println("\nwriting output...");
-  ClusterFileWriter writer = new ClusterFileWriter();
-  // The writer numbers clusters by their position starting from 1, so the gid copied above does
-  // not appear in the output file.
-  writer.writeClusters(oDataMatrix, cloneClusters, oParam.getClusterFileName());
-  System.out.println(oParam.getClusterFileName());
-
-}//cloneCluster()
-
-
-
-
-/**
- * Takes file names directly. Exactly one of binSize and binNum must be non-null, and thresholds
- * must not be null since its size is read. A non-empty thresholds list replaces each mean window
- * by its thresholded form.
- */
-public void cloneCluster(String iClusterName, String iWigMatrixName, String dataDir, String oFileName, Integer binSize, Integer binNum, float padValue, Vector<Float> thresholds){
-
-  System.out.println("\nparsing wig matrix file...");
-  LookupDataMatrixFileParser wParser = new LookupDataMatrixFileParser();
-  LookupDataMatrix wigMatrix = wParser.readNewMatrix(iWigMatrixName, dataDir);
-
-  System.out.println("input wig matrix has "+ wigMatrix.getNumSlices()+" slices");
-
-  System.out.println("\nparsing cluster file...");
-  ClusterFileParser cParser = new ClusterFileParser();
-  List<DataMatrixCluster> clusters = cParser.parseMembers(iClusterName);
-  System.out.println("input clusters ("+clusters.size()+")");
-  int total=0;
-  for (DataMatrixCluster c:clusters){
-    total= total + c.getMemberPointers().size();
-  }
-  System.out.println("total member: "+total);
-
-  System.out.println("\ncomputing data values from wig matrix...");
-  // If both values are null or both are set, the process ends with status 1. After this check,
-  // binValues picks the mode by whether binSize is null.
-  if (binSize == null && binNum == null){
-    System.err.println("ClusterClone Error: one of binSize and binNum must be defined");
-    System.exit(1);
-  }
-  else if (binSize != null && binNum != null){
-    System.err.println("ClusterClone Error: both binSize and binNum cannot be defined");
-    System.exit(1);
-  }
-	DataMatrix dataMatrix = binValues(wigMatrix, binSize, binNum, padValue);
-
- 
-  System.out.println("\ncloning...");
-  List<DataMatrixCluster> cloneClusters = new Vector<DataMatrixCluster>();
-  for (DataMatrixCluster c:clusters){
-    DataMatrixCluster newCluster = new DataMatrixCluster();
-    newCluster.setMemberPointers(c.getMemberPointers());
-    newCluster.setGid(c.getGid());
     newCluster.computeMeanSlice(dataMatrix);
     //threshold datamatrix values
-    DataSlice newClusterValues = newCluster.getValues();
     // An empty thresholds list skips this step and keeps the raw mean values.
     if (thresholds.size()>0){
+      DataSlice newClusterValues = newCluster.getValues();
       for (int sIndex = 0; sIndex<newClusterValues.getNumSamples(); sIndex++){
         DataWindow dw = newClusterValues.getDataWindow(sIndex);
         // computeDataValues returns a new window, which replaces the old one at the same sample
@@ -148,12 +153,17 @@
     }
     cloneClusters.add(newCluster);
   }//cluster
-
+  return cloneClusters;
+}//buildClones()
+
+/**
+ * Writes the cloned clusters with ClusterFileWriter.
+ */
+private void writeOutput(DataMatrix dataMatrix, List<DataMatrixCluster> cloneClusters, String oFileName){
   System.out.println("\nwriting output...");
   ClusterFileWriter writer = new ClusterFileWriter();
   writer.writeClusters(dataMatrix, cloneClusters, oFileName);
-
-}//cloneCluster()
+}//writeOutput()
 
 /**
  * baseValue starts at -1 and rises by one for each threshold v is not below, stopping at the first
@@ -185,12 +195,7 @@
  */
 public DataMatrix binValues(LookupDataMatrix wigMatrix, Integer binSize, Integer binNum, float padValue){
   DataMatrix bDataMatrix = new DataMatrix();
-  int threshold = 1000;
-  int count = 0;
   for (int i = 0; i<wigMatrix.getNumSlices(); i++){
-  	if (count==threshold){ 
-  		threshold+=1000;
-  	}count++;
     LookupDataSlice wigSlice = wigMatrix.getSlice(i);
     DataSlice dataSlice = wigSlice.computeDataValues(padValue);
     DataSlice bDataSlice = null;
